While no view is attached to the text search screen, every prompt and toast call waits separately, and all of them fire when a view attaches. If the same retry prompt, filter prompt or toast is raised several times in the meantime, the user comes back to a row of identical messages. Let a repeated prompt or toast wait only once, in the place of its latest call. Toasts that differ in text or resource id must all still appear, each prompt or toast must still run only once, and calls made while a view is attached must behave as they do today.

The prompt and toast commands are all registered with OneExecutionStateStrategy. That strategy gives the right lifetime: a command waits until a view has run it and then goes away. It does not look at what is already waiting, though. The comment on showToastRes says so plainly: while detached, each call adds its own queued command, and all of them fire on attach.

For messages that differ, that is the behaviour I want. For repeats it is not. Suppose the screen is in the background and showRetryPrompt is called twice. Two ShowRetryPromptCommand objects wait, and the next view gets showRetryPrompt twice in a row. The command carries no argument, so the second call tells the user nothing new. If the view opens a dialog for it, which is probably so, the user has to dismiss the same dialog twice.

Toasts have the same problem in a milder form. With showToast("Offline") called three times while detached, the attaching view gets three identical toasts back to back. They say nothing that one would not, and they delay whatever comes after them.

The strategies already imported do not cover this. AddToEndSingleStrategy would leave one command per class, but it keeps that command after it has run, so a prompt or toast would come back on every later attach. It also matches by class alone, so showToast("Saved") followed by showToast("Offline") would lose the first message. I need the one-execution lifetime together with a comparison that knows about arguments, and a small strategy of its own is the direct way to get both.

OneExecutionNoRepeatStrategy does its work in beforeApply. It walks the waiting commands, drops any that the incoming one repeats, and then appends the incoming one. In afterApply it removes the command that has just run, which is what keeps it one-execution. The comparison sits in isRepeat: different classes never match, two ShowToastCommand objects match on message, two ShowToastResCommand objects match on messageRes, and any other pair of the same class matches outright because the prompts have no arguments.

I considered the opposite policy, where the waiting command stays and the incoming one is ignored. Replacing is better for two reasons. The command passed to beforeApply is the same object later passed to afterApply, so it should be the one in the queue. The order also ends up closer to what was asked for. Take showToast("A"), showToast("B"), showToast("A") with no view. At present the view gets A, B, A. With replacement it gets B, A, so the last message raised is still the last one shown. Ignoring the repeat would give A, B and end on the older message.

Letting only the newest toast wait, whatever its content, would be simpler still, but it throws information away. A message about a saved filter and one about a failed request are both worth showing, so showToast("Saved") then showToast("Offline") still delivers both, in that order. I also leave a text toast and a resource toast unmatched even if they would read the same, because resolving the id needs resources that this class has no business touching.

Calls made with a view attached should not change. A command is taken out in afterApply once the views have been called, so when showToast("Saved") arrives a second time there is normally no earlier one left to match, and the view shows it twice as it does now. A view that triggers the same toast from inside its own handler is also safe: the inner call replaces the outer command, and the outer afterApply then asks to remove something that is already gone, which does nothing to the list.

The message comparison uses Objects.equals, because nothing in ShowToastCommand rules out a null message. Two null messages count as a repeat, and a null beside "Offline" does not. The removal goes through the iterator rather than through the list, since taking elements out of currentState while looping over it directly would fail.

There are two things about the new class to get right. Moxy creates strategies from the class object, so the nested class has to be public and static with its default constructor left accessible; a private or inner class would compile and then fail at run time. The other is isRepeat's final return, which treats same-class commands as equal. That suits the two prompts, but a future one-execution command with an argument would need its own branch, so I say that in a comment beside it. An overridable method on every command would avoid the branch, but that is a lot of structure for two cases.

The scope is the two prompts and the two toasts. Command names, tags and constructor arguments stay the same, and the presenter's provider creates this view state with no arguments, which still works. Two comments need attention: the one on showToastRes becomes false for equal ids and has to be reworded, and the one on ShowRetryPromptCommand should say that repeated prompts wait as one.

Tests should pin the detached cases first. Two showRetryPrompt calls followed by an attach give exactly one call on the view, and likewise for showFilterPrompt. For toasts, A, B, A gives B then A, two different texts both arrive, and showToastRes(1), showToastRes(2), showToastRes(1) gives 2 then 1. After any of these, a second fresh view should receive none of them. One attached case belongs there as well: calling showToast("Saved") twice with a view present must reach it twice, so that collapsing of repeats stays limited to commands that are still waiting.

@@ -10,12 +10,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.rx.handlers.SearchResultsView;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state of the text search screen (TextSearchPresenter): records each view call as a command
@@ -82,7 +85,7 @@
     public final class ShowFilterPromptCommand extends ViewCommand<SearchResultsView> {
 
         ShowFilterPromptCommand() {
-            super("showFilterPrompt", OneExecutionStateStrategy.class);
+            super("showFilterPrompt", OneExecutionNoRepeatStrategy.class);
         }
 
         @Override
@@ -142,12 +145,12 @@
 
     /**
      * Runs once. A prompt raised while no view is attached waits in the queue, fires on the next
-     * attach, and is then removed.
+     * attach, and is then removed. Raised again while it waits, it still fires only once.
      */
     public final class ShowRetryPromptCommand extends ViewCommand<SearchResultsView> {
 
         ShowRetryPromptCommand() {
-            super("showRetryPrompt", OneExecutionStateStrategy.class);
+            super("showRetryPrompt", OneExecutionNoRepeatStrategy.class);
         }
 
         @Override
@@ -160,7 +163,7 @@
         public final String message;
 
         ShowToastCommand(String message) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", OneExecutionNoRepeatStrategy.class);
             this.message = message;
         }
 
@@ -174,13 +177,60 @@
         public final int messageRes;
 
         ShowToastResCommand(int messageRes) {
-            super("showToastRes", OneExecutionStateStrategy.class);
+            super("showToastRes", OneExecutionNoRepeatStrategy.class);
             this.messageRes = messageRes;
         }
 
         @Override
         public void apply(SearchResultsView view) {
             view.showToastRes(messageRes);
+        }
+    }
+
+    /**
+     * One-execution for prompts and toasts, without repeats. An incoming command replaces a waiting
+     * one that would show the same thing, so the next attach shows it once, in the place of the
+     * latest call. Public and static, because Moxy creates strategies from their class.
+     */
+    public static final class OneExecutionNoRepeatStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (isRepeat(it.next(), incomingCommand)) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Toasts repeat each other only with the same text or the same id, so different messages
+         * all stay queued.
+         */
+        private static boolean isRepeat(ViewCommand<?> waiting, ViewCommand<?> incoming) {
+            if (waiting.getClass() != incoming.getClass()) {
+                return false;
+            }
+            if (incoming instanceof ShowToastCommand) {
+                return Objects.equals(((ShowToastCommand) waiting).message,
+                        ((ShowToastCommand) incoming).message);
+            }
+            if (incoming instanceof ShowToastResCommand) {
+                return ((ShowToastResCommand) waiting).messageRes
+                        == ((ShowToastResCommand) incoming).messageRes;
+            }
+            // The prompts carry no arguments, so the class is enough. A new command with an
+            // argument needs its own comparison above.
+            return true;
         }
     }
 
@@ -328,8 +378,9 @@
     }
 
     /**
-     * Same flow as showToast, but with an int id instead of text. While detached, each call adds
-     * its own queued command, so several toasts can wait and all of them fire on attach.
+     * Same flow as showToast, but with an int id instead of text. While detached, toasts with
+     * different ids wait side by side and all of them fire on attach. A repeated id waits once, in
+     * the place of its latest call.
      */
     @Override
     public void showToastRes(int messageRes) {
